Sending data over the second Bluetooth link can freeze the app for a moment. Each send blocks the caller for up to about 50 ms while it waits for the previous write to be acknowledged. During that wait the whole controller stays locked, so the main dart-board link stalls too. The wait is also checked under the wrong lock. Sends on the second link should return at once and keep their order. Each packet should go out as soon as the previous one is acknowledged, or after the same short wait if no acknowledgement comes. Packets left over from a link that ended must never reach a new one.

The second link, the one kept in the m_com_ fields, has no outgoing queue. com_send writes straight to m_com_characterWrite. It first runs a loop of five iterations, and each iteration takes the instance lock and, if m_com_isSending is still set, sleeps 10 ms. After that it writes anyway and sets the flag. The sleeps happen on whatever thread calls com_send, and game code probably calls it from the UI side. While it sleeps, every method that locks the controller waits behind it. That covers connect, writeVBLEData, writeVBLEDataDelay and the main link's onCharacteristicWrite, so a slow acknowledgement on the second link holds up the main one.

There is a second, quieter problem. The flag is cleared in VDartsComBluetoothGattCallback.onCharacteristicWrite inside synchronized (this). Inside the inner class, this is the callback object, not the controller. The clearing therefore happens under a different lock from the one com_send reads the flag under. On a binder thread, the read in com_send's loop has no guarantee of seeing the write.

The main link already solves ordering with a FIFO, writeList. That FIFO depends on the caller polling writeVBLEDataDelay with elapsed milliseconds. I could copy that design, with a queue plus a delay method for the caller to pump. That would push a new polling duty onto every user of the second link, and nothing drives such a pump for it today. The callback already tells me when the device has taken a write. So I want the queue to drain itself: the acknowledgement sends the next packet. A timer covers the case where no acknowledgement arrives. That keeps com_send's signature and its fire-and-forget use exactly as they are.

For the timer I need something that can run code later without a dedicated thread. android.os.Handler is already used here for the scan timeout. m_btHandler is only created lazily in btsearch_start and binds to the calling thread's Looper, so I cannot rely on it existing. A separate Handler built on Looper.getMainLooper() always has a looper and needs only the one new import. The timeout runnable takes the controller lock, clears m_com_isSending if it is still set, and writes the next queued packet. The wait stays at 50 ms as a constant, which keeps today's limit of five 10 ms sleeps as the longest a packet waits behind an unacknowledged one.

The sending logic itself moves into one private helper that callers run with the lock held. It returns if a write is outstanding or the queue is empty. If the link is no longer ready, meaning no write characteristic, no m_com_btGatt, or the status is not connected, it drops the queue. Otherwise it removes the head, sets it on the characteristic, calls writeCharacteristic, sets the flag, and re-arms the timeout. Like today, the flag is set whether or not writeCharacteristic reports that it started. A write that never started never calls back, and the timeout then moves the queue on after 50 ms, which is the same worst case as now. The helper has its own catch that logs through AddLog, in the file's usual style, so one bad packet does not jam the queue.

com_send keeps its outer check on m_com_characterWrite and m_com_connectstu, so sending while the link is down still does nothing. Inside, under the lock, it only enqueues and calls the helper. The sleep loop disappears entirely, and the calling thread never waits. A null packet still ends up in setValue(null) exactly as before, since LinkedList accepts null. I am not adding a length limit like the 400 bytes on the main link's queue. Nothing in the current com_send enforces one, and adding it would silently drop packets that go out today.

The callback's onCharacteristicWrite switches to synchronized (VBLEController.this). On success it removes the pending timeout, clears the flag and writes the next packet. On failure it leaves the flag set. The timeout then sends the next packet 50 ms after the failed write, which matches the existing comment's promise that a failure costs the full 50 ms. That comment and the field comment on m_com_isSending both describe com_send waiting on the flag, so both need rewording.

Teardown must not leak packets into the next link. com_disconnect already runs both for explicit calls and from the callback when the link drops. I add clearing of the queue, resetting of the flag, and removal of the timeout there, inside the existing lock and before the COMDISCONNECTED message goes out. com_connect already resets m_com_isSending, and it also gets the queue clear and the timeout removal. This matters when com_connect is called again without a disconnect in between.

There is a small race. The timeout runnable may already be waiting for the lock on the main thread while a success callback clears the flag and starts the next write. The runnable then sees the flag set for the newer write and clears it early. The consequence is only that the following packet goes out sooner than it would have, and no earlier than today's code could already write it. So I accept that instead of adding a write sequence number.

Here is an example where packets A, B and C are sent together at t=0 and the device acknowledges each write 20 ms after it starts. Today, A is written at once. B's call then sleeps twice, holding the lock, and writes at about t=20. C's call sleeps twice more and writes at about t=40. The caller is blocked for about 40 ms in total, and the main link's write callback cannot run during those sleeps. With the queue, all three calls return immediately. A goes out at t=0, B from A's callback at t=20, and C from B's callback at t=40.

Now suppose the device never acknowledges. Today, a second packet sent 10 ms after the first sleeps five times and writes at roughly t=60, blocking the caller for the whole period. With the queue, the second packet is written when the timeout fires, 50 ms after the first write, at t=50, and the caller was never held.

Nothing on the main link changes. writeList, writeVBLEData and writeVBLEDataDelay keep their polling model, because game code is built around calling the delay method. The message codes, the Bundle keys and com_send's signature stay the same. The only visible difference for a caller of com_send is that it no longer blocks, and that packets are sent in order from the caller's thread, the Bluetooth callback thread or the main thread. The class header comment should say how the second link's packets now flow.

A test should pin down several things. Repeated com_send calls return without delay. Packets are written in call order. Each further write happens only after the previous success callback, or 50 ms after it when the callback reports failure or never arrives. com_disconnect and com_connect leave the queue empty, so nothing queued before a drop is written on the next link. A send while the status is not connected writes nothing.

@@ -6,7 +6,9 @@
  * then connect. The GATT callback then runs service discovery, and ServiceDiscovered caches the
  * read and write characteristics, turns on notifications and posts MSG_BLE_CONNECTED. Outgoing
  * packets are queued by writeVBLEData and only reach the device when the caller keeps calling
- * writeVBLEDataDelay. Connection state is guarded by locking this, and the handler list by locking
+ * writeVBLEDataDelay. Packets for the second link are queued by com_send and written one at a
+ * time, each as soon as the previous write is acknowledged or its wait runs out, with no polling
+ * by the caller. Connection state is guarded by locking this, and the handler list by locking
  * m_handlers.
  */
 package tw.com.lansarix.vdartsgame_android_plugin;
@@ -25,6 +27,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -211,10 +214,44 @@
 	 */
 	private int m_com_characterCounter=0;
 	/**
-	 * True from a com_send write until a successful write callback. com_send waits briefly on it
-	 * before writing again.
+	 * True from a write on the second link until a successful write callback, or until
+	 * COM_WRITE_TIMEOUT passes without one. While it is set, further packets stay in
+	 * m_com_writeList.
 	 */
 	private boolean m_com_isSending;
+	/**
+	 * FIFO of byte[] packets waiting for the second link. It is only touched while holding this,
+	 * and it is emptied whenever the second link is opened or closed.
+	 */
+	private Queue<byte[]> m_com_writeList = new LinkedList<byte[]>();
+	/**
+	 * Longest wait, in milliseconds, for a write on the second link to be acknowledged before the
+	 * next queued packet is written anyway.
+	 */
+	private static final long COM_WRITE_TIMEOUT = 50;
+	/**
+	 * Runs the acknowledgement timeout on the main thread, so com_send never has to wait.
+	 */
+	private final Handler m_com_writeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted after each write on the second link. If the write is still unacknowledged when it
+	 * runs, the flag is cleared and the next queued packet goes out.
+	 */
+	private final Runnable m_com_writeTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			synchronized (VBLEController.this)
+			{
+				if (m_com_isSending)
+				{
+					m_com_isSending = false;
+					com_writeNext();
+				}
+			}
+		}
+	};
 
 	// Gatt CallBack
 	private final BluetoothGattCallback m_com_gattcallback = new VDartsComBluetoothGattCallback();
@@ -1264,6 +1301,9 @@
 				m_com_connectstu = STATE_CONNECTING;
 				m_com_characterCounter=0;
 				m_com_isSending = false;
+				// Nothing queued for an earlier link may reach this one.
+				m_com_writeList.clear();
+				m_com_writeHandler.removeCallbacks(m_com_writeTimeout);
 				
 				BluetoothDevice comdev = m_btadapter.getRemoteDevice(addr);
 				if (comdev ==null)
@@ -1307,6 +1347,10 @@
 					m_com_btGatt =null;
 				}
 				m_com_connectstu = STATE_DISCONNECTED;
+				// Packets still waiting belong to the link that just ended and are dropped.
+				m_com_writeList.clear();
+				m_com_isSending = false;
+				m_com_writeHandler.removeCallbacks(m_com_writeTimeout);
 			}
 			// Sent after leaving the lock, so listener code never runs while this instance is
 			// locked.
@@ -1318,7 +1362,45 @@
 		}
 	}
 	/**
-	 * Writes immediately instead of queuing. The blocking wait below runs on the calling thread.
+	 * Writes the head of m_com_writeList when no earlier write is waiting for its callback. Called
+	 * with the instance lock held, from com_send, from a successful write callback and from
+	 * m_com_writeTimeout. If the second link is no longer ready, the queue is dropped instead.
+	 */
+	private void com_writeNext()
+	{
+		if (m_com_isSending || m_com_writeList.isEmpty())
+			return;
+
+		if (m_com_characterWrite == null || m_com_btGatt == null || m_com_connectstu != STATE_CONNECTED)
+		{
+			m_com_writeList.clear();
+			return;
+		}
+
+		try
+		{
+			// Dequeuing happens only here, in FIFO order.
+			byte[] data = m_com_writeList.remove();
+			m_com_characterWrite.setValue(data);
+			m_com_btGatt.writeCharacteristic(m_com_characterWrite);
+
+			// The flag is set whether or not the write started. A write that never started never
+			// calls back, so the timeout moves the queue on after COM_WRITE_TIMEOUT.
+			m_com_isSending = true;
+			m_com_writeHandler.removeCallbacks(m_com_writeTimeout);
+			m_com_writeHandler.postDelayed(m_com_writeTimeout, COM_WRITE_TIMEOUT);
+		}
+		catch(Exception ex)
+		{
+			AddLog(ex.toString());
+		}
+	}
+
+	/**
+	 * Queues a packet for the second link and returns at once. The packet is written right away
+	 * when no earlier write is waiting; otherwise it follows in order once the earlier write is
+	 * acknowledged, or COM_WRITE_TIMEOUT after it without an acknowledgement. Nothing is queued
+	 * while the second link is not connected.
 	 */
 	public void com_send(byte[] data)
 	{
@@ -1326,27 +1408,10 @@
 		{
 			try
 			{
-				// Waits at most five 10 ms sleeps, about 50 ms, for the previous write to be
-				// acknowledged, and then writes anyway. Each sleep happens while holding the
-				// instance lock.
-				for(int i=0;i<5;i++)
-				{
-					synchronized (this)
-					{
-						if (m_com_isSending)
-						{
-							Thread.sleep(10);
-						}
-					}
-				}
-
-				// The flag is set after the write is issued, and the callback clears it again on
-				// success.
 				synchronized (this)
 				{
-					m_com_characterWrite.setValue(data);
-					m_com_btGatt.writeCharacteristic(m_com_characterWrite);
-					m_com_isSending = true;
+					m_com_writeList.add(data);
+					com_writeNext();
 				}
 			}
 			catch(Exception ex)
@@ -1547,12 +1612,19 @@
 		{
 			super.onCharacteristicWrite(gatt, characteristic, status);
 			
-			synchronized (this)
-			{
-				// Only a successful write clears the sending flag. After a failure, com_send waits
-				// its full 50 ms before writing again.
+			// The controller is locked, not this callback, so the flag and the queue are guarded
+			// by the same lock as in com_send.
+			synchronized (VBLEController.this)
+			{
+				// Only a successful write clears the sending flag and sends the next packet at
+				// once. After a failure the flag stays set, and the next packet goes out when
+				// m_com_writeTimeout runs, COM_WRITE_TIMEOUT after the failed write.
 				if (status == BluetoothGatt.GATT_SUCCESS) 
+				{
+					m_com_writeHandler.removeCallbacks(m_com_writeTimeout);
 					m_com_isSending = false;
+					com_writeNext();
+				}
 			}
 			
 		}
